Storing a file writes two rows, the content in a replica and the central entry that says which replica holds it, and deleting removes them one after the other. If a store or delete stops halfway, one row survives alone. Storing the same bytes again then either attempts to write content that is already there, or trusts the central entry and leaves the file without content.

Storing a file must always end with both rows present, whichever was missing, and must keep the replica already recorded. Storing a known file may now fail when its replica cannot be queried.

The constructor that takes a file treats the central entry as the whole truth. It computes the digest, looks the digest up, and uses the single test schema==null to decide everything. Null means write the content and register it; anything else means do nothing at all. That is sound only if the content row and the central row always appear and disappear together, and nothing in the code guarantees that.

Storing writes the content first and the mapping second. If the mapping insert throws, the caller gets a DoceException and the content row is probably still in the replica. Deleting works in the same order: content first, then mapping. If the second delete throws, the mapping outlives the content it points to. So both half-states can arise from one failed statement or a process that dies at the wrong moment.

Take a file whose digest is abc, stored with replicaId r1, where the content insert succeeds and the mapping insert fails. On the next attempt the lookup gives null, schema becomes r1, and realInsert sends the content for abc to r1 again. ID is probably a unique key there, so this attempt fails, and so does every later one for the same bytes. If ID is not unique, the replica ends up with two rows for one digest. Neither is what a retry should do.

The opposite half-state is worse because it is silent. Suppose abc is mapped to r1 but its content row is gone after an interrupted delete. Storing the file again finds schema equal to r1, so the condition is false, nothing is written, and the constructor returns normally. The caller holds an object with an ID and a replica, yet there are no bytes behind it. The loss shows up only when somebody tries to read the file, by which time the uploaded copy may no longer exist.

The cure is to ask two questions instead of one. I remember whether a mapping was found, take replicaId only when there was none, and then ask the replica itself whether it has a row for this uuid. Content is written if that row is absent, and the mapping is written if it was absent. The four combinations fall out of two independent conditions, with no special branch for repair.

For the first example, the lookup still gives null and schema becomes r1, but the check finds the row for abc, so the content insert is skipped and only the mapping is added. For the second, the mapping says r1, the check finds nothing, and the content goes into r1 with no second central row. A brand-new file gets content and then mapping, in the same order as today. A file with both rows gets neither write, also as today.

Reusing a leftover content row is safe because the ID is a digest of the bytes: a row under abc is supposed to hold exactly what is being stored. That is the same assumption the class already makes when it reuses a mapped file. It also makes it unnecessary to delete and rewrite the leftover, which would be risky if another caller were storing the same bytes at that moment and had just registered that row.

The replica has to come from the mapping when there is one, even if the caller passes another. If abc is mapped to r1 and the file is stored with r2, putting the content in r2 would leave the central entry pointing at an empty place, and adding a second entry would make the lookup ambiguous. Restoring into r1 keeps getReplicaID consistent with the central table.

I considered wrapping the two writes in a transaction, but the content goes through storage.getDatabase for the replica and the mapping through Rentario.getConnection, so one local commit probably cannot cover both. Removing the content again when the mapping insert fails is another option, but that clean-up can fail for the same reason as the insert and does nothing for a process that stops. Swapping the order of the deletes would only trade one half-state for the other, and it would spoil retries: the storage class looks up the replica by file ID before it calls realDelete, so the mapping has to survive until the content is gone.

To make the two writes independent, the existing insert method has to become two. The content part no longer touches the central table, so I name it insertContent, and the mapping statement moves into its own method with its own PreparedStatement variable. Both are private, so no caller is affected. Their exceptions and messages stay where they are. The comments that describe one combined insert need rewording, and the one on realDelete should say what happens when only the second delete fails.

There is a price. Storing a file that is already known now runs one extra query against its replica, where today it touches only the central table. If that replica cannot be queried, the store throws a DoceException instead of returning an object whose content nobody has confirmed. I think that is the honest result, and the query selects only the ID, so no content is transferred. Two callers storing the same new bytes at once can still collide on a unique key; this does not try to solve that, though it does not add a way to lose content either.

Tests should prepare each of the four combinations and build a JdbcFile from the same file. Each must end with exactly one content row and one central row, and the replica must be the mapped one whenever a mapping existed beforehand. The case with r1 mapped, its content missing and r2 passed in deserves its own test, since that is where a careless version would write to the wrong place. One more should make the content insert fail for a new digest and check that no central row appears.

@@ -1,8 +1,9 @@
 /*
  * Stores file contents as rows in a per-replica `Files` table, and keeps a central `Files` table
  * on the main connection that maps each file ID to its replica schema. A file's ID is a digest of
- * its bytes. Building from a java.io.File either finds an existing entry for that digest or
- * inserts the content into the given replica and registers it centrally. Building from an ID only
+ * its bytes. Building from a java.io.File reuses the content and the central entry that already
+ * exist for that digest and writes whichever of the two is missing; a digest without a central
+ * entry goes to the given replica, any other stays where it is. Building from an ID only
  * resolves the replica. Content is read back through getInputStream, which keeps a result set open
  * until close() is called, and a separate gzip-compressed text column is read and written by
  * getText and setText.
@@ -41,15 +42,20 @@
 	protected JdbcFile(JdbcStorage storage, String replicaId, File file) throws DoceException {
 		try {
 			computeStorageInfo(storage, new BufferedInputStream(new FileInputStream(file)));
-			// A null schema means no central row exists for this digest, so content that is
-			// already stored under the same digest is reused rather than inserted again.
-			if(schema==null){
-				// if file is new
-				schema=replicaId;
+			// The content row and the central row are written and deleted one after the other, so
+			// an interrupted call can leave either of them alone. Each is checked on its own and
+			// only the missing one is written.
+			boolean mapped=schema!=null;
+			// An existing central row decides the replica, so lost content is put back where that
+			// row points and not into the replica given by the caller.
+			if(!mapped) schema=replicaId;
+			if(!hasContent(storage)){
 				// A fresh stream is opened because computing the digest read the first one to its
 				// end.
-				realInsert(new BufferedInputStream(new FileInputStream(file)), storage);
-			}
+				insertContent(new BufferedInputStream(new FileInputStream(file)), storage);
+			}
+			// The central row goes last, so a failed content insert does not leave it behind.
+			if(!mapped) insertReplicaMapping();
 		} catch (FileNotFoundException e) {
 			throw new DoceException("Ошибка при доступе к файлу",e);
 		}
@@ -92,6 +98,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the replica schema of this object really holds a content row for uuid. The
+	 * central table alone does not prove that, because a delete may have stopped halfway.
+	 */
+	private boolean hasContent(JdbcStorage storage) throws DoceException{
+		boolean ret=false;
+		try {
+			PreparedStatement st=storage.getDatabase(schema)
+					.prepareStatement("SELECT `ID` FROM `"+schema+"`.`Files` WHERE `ID`=?;");
+			try{
+				st.setString(1, uuid);
+				ResultSet rs=st.executeQuery();
+				ret=rs.next();
+				rs.close();
+			}finally{
+				st.close();
+			}
+		} catch (SQLException e) {
+			throw new DoceException("Ошибка работы с JDBC",e);
+		}
+		return ret;
+	}
+	
 	public String getReplicaID(){
 		return schema;
 	}
@@ -112,7 +141,9 @@
 	
 	/**
 	 * Deletes the content row from the replica's own table first, then the central mapping; if the
-	 * first delete throws, the second never runs and the mapping stays in place.
+	 * first delete throws, the second never runs and the mapping stays in place. If only the
+	 * second throws, the mapping outlives its content until the delete is repeated or the same
+	 * bytes are stored again, which puts the content back.
 	 */
 	protected static void realDelete(JdbcStorage storage,String replicaID,String docID) throws DoceException{
 		Connection connection=storage.getDatabase(replicaID);
@@ -137,11 +168,10 @@
 	}
 	
 	/**
-	 * Writes the content under uuid into the replica schema, then records uuid and schema in the
-	 * central table; an exception from the content insert leaves the method before the central row
-	 * is added.
-	 */
-	private void realInsert(InputStream file, JdbcStorage storage) throws DoceException{
+	 * Writes the content under uuid into the replica schema and leaves the central table alone;
+	 * the caller has checked that the replica holds no row for uuid yet.
+	 */
+	private void insertContent(InputStream file, JdbcStorage storage) throws DoceException{
 		PreparedStatement pst;
 		String fields="";
 		String values="";
@@ -168,8 +198,16 @@
 				pst.close();
 			} catch(SQLException e){}
 		}
-		try {
-			pst=Rentario.getConnection().prepareStatement("INSERT INTO `Files` (`ID`,`ReplicaID`) VALUES (?,?);");
+	}
+	
+	/**
+	 * Records in the central table that the content for uuid is held by the replica schema; called
+	 * only when the central table has no row for uuid and the content is already in place.
+	 */
+	private void insertReplicaMapping() throws DoceException{
+		try {
+			PreparedStatement pst=Rentario.getConnection()
+					.prepareStatement("INSERT INTO `Files` (`ID`,`ReplicaID`) VALUES (?,?);");
 			try{
 				pst.setString(1, uuid);
 				pst.setString(2,schema);
